On the master receipt unload screen, declining the "OK to unload" prompt or having the unload itself fail wipes the whole form. The operator then has to rescan the tracking number just to try another destination. The opposite problem also exists. Once the receipt has been unloaded, a failed check for remaining receipts on the trailer is swallowed without any message. The operator should stay on the same tracking number whenever nothing was unloaded. Any problem after a successful unload should be shown, and the form should still move on to the next receipt.

Today `DstLocActions.onFieldExit` validates the destination, asks the Yes/No question and calls `performMove()`, but it ignores that method's result. `retVal` stays true in every case where validation passed, so the form is always cleared and focus goes back to trknum. `performMove` itself clears dstloc when the unload command throws, which shows it expects the operator to re-enter a location. The caller throws that away by clearing everything right afterwards. The same thing happens when the operator answers No. The tracking number was valid, the trailer services check passed, and yet the operator has to start over.

The obvious fix is to honour the result of `performMove`. On a false result, or on a No answer, the code should clear only dstloc and the translated stoloc, refocus dstloc and return false. The form reset at the bottom then does not run. That cannot be done with the method's current return value, though. It returns false in three different situations. The unload fails. The remaining-receipts lookup throws something other than `eDB_NO_ROWS_AFFECTED`. The trailer close or dispatch throws. In the last two the receipt is already on its new location. If I kept the operator on that tracking number, a second attempt would presumably fail validation or the unload, because the receipt is no longer waiting on the trailer.

So I am redefining `performMove`'s result as "the receipt was unloaded". As soon as the unload command succeeds, `retVal` is set to true. Nothing afterwards sets it back to false. The now-redundant `retVal = true` assignments in the remaining-receipts path and the close path go away. The catch around the close keeps showing the error and logging, and its comment changes to say that the result stays true. I prefer this over an enum or a second flag because the only caller needs exactly one bit, and that bit is "did the receipt move".

The remaining-receipts catch currently sets `canContinue` from the error code and nothing else. For any code other than no-rows it neither shows a message nor logs, so an operator whose unload succeeded sees the form reset with no hint that the trailer was left open. It should behave like the other post-unload failures: call `this.frmMain.displayErrorMessage()`, log with the trailer id and leave the trailer alone. With `retVal` already true, the caller then resets the form as before.

Here is an example. Tracking number T1 is valid, destination L1 is a valid master receipt location, and the operator answers No. Today the form is cleared and focus lands on trknum. With the change, dstloc and stoloc_translated are cleared, focus goes to dstloc, and T1 and the yard location in rec_loc stay. `trlrId` still belongs to T1, so the next unload attempt uses the right trailer. If the operator answers Yes and "process unload master receipt" throws, the error is shown as today. dstloc is cleared by `performMove`, the handler returns false, and the operator is again back on dstloc with T1 intact.

Now take a second example. The unload succeeds but "list rf remaining master receipts for unload" throws an error other than no-rows. Today nothing is displayed, `performMove` returns false, and the caller ignores that and clears the form. Afterwards the error is displayed and logged, the method returns true, and the form is cleared with focus on trknum. The screen flow is the same, but the operator now sees what went wrong. If the close fails, the flow stays exactly as it is today: message, log entry, form reset. The only difference is that true is now returned internally.

Edge cases: the else branch for failed validation already clears both fields and returns false. The new failure path mirrors it and also sets focus explicitly, because after a No answer nothing else has moved the focus. Returning false from `onFieldExit` probably keeps the cursor in dstloc, which is what the validation failure path already relies on. The remaining-receipts success path still clears the form itself. That is harmless, since the caller clears it again.

The handler's leading comment and the `@return` description of `performMove` both describe the old behaviour and need rewriting. A test should pin down four cases. A No answer keeps trknum. A failed unload keeps trknum and empties dstloc. A failed remaining-receipts lookup shows an error and resets the form. A failed close still resets the form.

@@ -213,14 +213,18 @@
             boolean retVal = true;
             
             // Validation comes before the Yes/No prompt, so the operator is only asked to confirm
-            // a valid location. The result of performMove is not used: retVal stays true and the
-            // form is cleared for the next entry, whether the operator declined or the move
-            // failed.
+            // a valid location. The form is reset for the next entry only once performMove
+            // reports that the receipt was unloaded. If the operator declines or the unload
+            // fails, the tracking number stays on the form and dstloc is entered again.
             if (performDstLocValidations()) {
                 // Get the user's confirmation on the operation and 
                 // perform the unloading move to storage.
-                if (1 == UnloadMasterReceipt.this.frmMain.promptMessageYN("dlgOkToUnloadMstRcp")){
-                    performMove();
+                if (1 != UnloadMasterReceipt.this.frmMain.promptMessageYN("dlgOkToUnloadMstRcp")
+                        || !performMove()) {
+                    UnloadMasterReceipt.this.efDstLoc.clear();
+                    UnloadMasterReceipt.this.efStolocTranslated.clear();
+                    UnloadMasterReceipt.this.efDstLoc.setFocus();
+                    retVal = false;
                 }
                 
             } else {
@@ -440,7 +444,8 @@
     
     /**
      * Helper method to encapsulate performing the move.
-     * @return Flag indicating the success/failure of the move.
+     * @return Flag indicating whether the receipt was unloaded. Problems with the
+     *         trailer afterwards are shown to the operator but still return true.
      * @throws Exception
      *-----------------------------------------------------------------------------
      */
@@ -475,6 +480,9 @@
         
         // Validate our move was successful.  There's still further work to do.
         if (canContinue) {
+            // The receipt is on its location now, so true is returned from here on, whatever
+            // happens to the trailer below.
+            retVal = true;
             // Check the remaining master receipts on the trailer; while one
             // remains, reset the form for the next entry.
             try {
@@ -488,10 +496,16 @@
                                       escapeQuotes(this.whId)));
                 this.frmMain.clearForm();
                 this.efTrkNum.setFocus();                
-                retVal = true;
                 canContinue = false;
             } catch (MocaException remainEx) {
                 canContinue = remainEx.getErrorCode() == WMDErrors.eDB_NO_ROWS_AFFECTED;
+                if (!canContinue) {
+                    // The receipt is already unloaded, so the lookup failure is only reported;
+                    // the trailer is left open and the form moves on to the next entry.
+                    this.frmMain.displayErrorMessage();
+                    LOG.error("Problem listing remaining master receipts on trailer '" +
+                                    this.trlrId + "' after master receipt unloading.");
+                }
             }
         }
         
@@ -529,13 +543,9 @@
                     }
                 }
 
-                // retVal becomes true only after the close, and any dispatch form, has finished
-                // without a MocaException.
-                retVal = true;
-                
             } catch (MocaException turnAroundEx) {
-                // A failed close or dispatch is logged and shown to the operator, and retVal
-                // stays false.
+                // A failed close or dispatch is logged and shown to the operator. The receipt is
+                // already unloaded, so retVal stays true and the form moves on.
                 this.frmMain.displayErrorMessage();
                 LOG.error("Problem closing and/or dispatching trailer '" +
                                 this.trlrId + "' during master receipt " +
